Every mob in an environment's list can be rolled by a cube of any tier. The environment as a whole can demand a minimum tier, but a single mob cannot. So a pack author who wants, say, a rare boss-like mob only in high-tier cubes has to split it into a separate environment with its own doll. Mob entries should accept an optional minimum tier, and weighted selection should be able to skip mobs the current tier does not reach. Existing JSON and existing code must keep working unchanged.

Today a `MobEntry` carries only `entity`, `weight` and an optional `lootTable`. `select` sums all weights, rolls `random.nextInt(total)` and walks the list, subtracting each weight until the value goes negative. The only tier knowledge is `minimumTier` on the environment itself, limited to 0–5. A tier can therefore gate a whole environment, but it cannot change what that environment yields. That is the gap I want to close.

I will add a per-mob `minimum_tier` field to the `MobEntry` codec with the same range and default as the environment-level one: `Codec.intRange(0, 5)`, defaulting to 0. Existing JSON files have no such field, so they read exactly as before. An entry written back with tier 0 omits the field, so the stored format stays compatible. Several places in the program build `MobEntry` directly with three arguments, for example the cow, blaze, zombie and warden entries in the tests. To keep those compiling, I will add a three-argument constructor that delegates with tier 0. The record's canonical constructor gains the fourth component, and `MobEntry::new` in the codec's `apply` resolves to the four-argument form because the group has four fields.

For selection, I will add `select(RandomSource, int tier)`, which counts only mobs whose `minimumTier()` is at most `tier`, both in the total and in the walk. The old `select(RandomSource)` delegates with `Integer.MAX_VALUE`, so every mob is eligible. That is the same total, the same single `nextInt` call and the same walk, so existing callers get identical picks for identical random states. I prefer an int over taking the tier type itself. I don't want to depend on that type's shape here, and the environment's own `minimumTier` is already a plain int in 0–5. Callers will probably pass something like the tier's ordinal, which still has to be checked where the cube rolls its mobs. An alternative would be filtering the list at load time per tier, but selection is the one place that knows the tier, so filtering there is simplest.

One edge case is worth care. The old code never checks for an empty list: with no mobs, `total` is 0 and `random.nextInt(0)` rejects the bound before the loop, so the final `IllegalStateException` is effectively unreachable. I am deliberately not adding an up-front guard, because that would change the exception the existing `select` throws for an empty pool. The tier-aware overload therefore fails the same way when no mob is eligible. Callers that mix tiers should make sure at least one mob has tier 0, or at least one the environment's own minimum allows. I will reword the method comment so it no longer promises that any non-empty list returns inside the loop.

Take two entries: a zombie with weight 3 and tier 0, and a warden with weight 1 and tier 3. Under the present lines, any caller gets total 4; rolls 0–2 give the zombie and 3 gives the warden. Under the new lines, `select(random)` behaves identically. `select(random, 1)` gives total 3, every roll from 0–2 returns the zombie, and the warden never appears. `select(random, 3)` gives total 4 again, matching the old result roll for roll.

A test should pin down four things. An entry parsed without `minimum_tier` reads as 0. A value of 6 is rejected by the codec. `select(random, tier)` never returns a mob above the tier across many rolls. `select(random)` still returns both mobs in the weighted example.

@@ -1,6 +1,7 @@
 /*
  * A record for one cube environment: the doll item that selects it, the block items it accepts, a
- * minimum tier, a special flag and a weighted mob list. Its codecs read and write the JSON form.
+ * minimum tier, a special flag and a weighted mob list whose entries may each demand a minimum tier of
+ * their own. Its codecs read and write the JSON form.
  * Matching compares item registry ids only, ignoring count and components.
  */
 package com.zalridor;
@@ -18,13 +19,16 @@
 
 public record EnvironmentDefinition(String name, Identifier doll, List<Identifier> blocks, int minimumTier, boolean special, List<MobEntry> mobs) {
   /**
-   * Weight must be 1–10000 and defaults to 1; the loot table is optional.
+   * Weight must be 1–10000 and defaults to 1; the loot table is optional. minimum_tier keeps the
+   * mob out of cubes below that tier; it is limited to 0–5 and defaults to 0.
    */
-  public record MobEntry(Identifier entity, int weight, Optional<Identifier> lootTable) {
+  public record MobEntry(Identifier entity, int weight, Optional<Identifier> lootTable, int minimumTier) {
     public static final Codec<MobEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
         Identifier.CODEC.fieldOf("entity").forGetter(MobEntry::entity),
         Codec.intRange(1, 10000).optionalFieldOf("weight", 1).forGetter(MobEntry::weight),
-        Identifier.CODEC.optionalFieldOf("loot_table").forGetter(MobEntry::lootTable)).apply(i, MobEntry::new));
+        Identifier.CODEC.optionalFieldOf("loot_table").forGetter(MobEntry::lootTable),
+        Codec.intRange(0, 5).optionalFieldOf("minimum_tier", 0).forGetter(MobEntry::minimumTier)).apply(i, MobEntry::new));
+    public MobEntry(Identifier entity, int weight, Optional<Identifier> lootTable) { this(entity, weight, lootTable, 0); }
   }
   /**
    * minimum_tier is limited to 0–5 and defaults to 0; special defaults to false; name, doll,
@@ -40,14 +44,20 @@
   public boolean matchesDoll(ItemStack stack) { return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(doll); }
   public boolean accepts(ItemStack stack) { return blocks.contains(BuiltInRegistries.ITEM.getKey(stack.getItem())); }
   /**
-   * Weighted pick. With weights 3 and 1, the total is 4; a roll of 0–2 returns the first mob and 3
-   * returns the second. Since every codec-read weight is at least 1, a non-empty list always
-   * returns inside the loop.
+   * Weighted pick over every mob, whatever its minimum tier.
    */
-  public MobEntry select(RandomSource random) {
-    int total = mobs.stream().mapToInt(MobEntry::weight).sum();
+  public MobEntry select(RandomSource random) { return select(random, Integer.MAX_VALUE); }
+  /**
+   * Weighted pick over the mobs whose minimum tier is at most the given tier. With weights 3 and 1,
+   * both eligible, the total is 4; a roll of 0–2 returns the first mob and 3 returns the second.
+   * Since every codec-read weight is at least 1, a non-empty eligible pool always returns inside
+   * the loop; an empty one fails in the roll, just as an empty list does.
+   */
+  public MobEntry select(RandomSource random, int tier) {
+    int total = 0;
+    for (MobEntry mob : mobs) if (mob.minimumTier() <= tier) total += mob.weight();
     int value = random.nextInt(total);
-    for (MobEntry mob : mobs) if ((value -= mob.weight()) < 0) return mob;
+    for (MobEntry mob : mobs) if (mob.minimumTier() <= tier && (value -= mob.weight()) < 0) return mob;
     throw new IllegalStateException("Empty mob pool");
   }
 }
